handleMyMessage is meant to react only to group messages that target the local teacher. Today, if the local user id is missing or blank when a message arrives, its action runs for every message of that type, including those aimed at another teacher. It should run for none until the id is known. Likewise, handleTargetTeacherMessage should skip a message whose target teacher id is blank, as it already does for a missing one, because a blank id names nobody. handle must keep its behaviour, including letting everything through when its provider returns null or blank.

The fault starts in the condition inside handle. It reads the provider once per message, then runs the action if the result is null or blank, or if the message's target teacher id equals that result. For a general entry point this is sensible: a caller who passes no provider wants no filtering, and the comment above the condition says openly that a null or blank result lets every message through.

handleMyMessage reuses that path by passing a provider that returns liveContext.myUserId(). There, a null or blank result means something different. It does not mean that the caller wants everything; it means that I do not yet know who the local teacher is. The shared condition cannot tell these two meanings apart, so an unknown identity opens the filter instead of closing it.

Take a message of the registered type that targets "t2", arriving while myUserId() returns null. Under the present lines, targetTeacherId is null, isNullOrBlank() is true, and the action runs on a device that does not belong to "t2". Under the new lines, the check first requires a non-blank local id, so it evaluates to false and the action is not called. If myUserId() returns "t1" and the message targets "t1", both versions run the action, and if the message targets "t2", both drop it.

A message with no target shows the same inconsistency. With a local id of "t1", the present condition compares null with "t1" and drops the message. With a local id of null, the same message runs the action. After the change it is dropped in both cases, so whether an untargeted message counts as mine no longer depends on when the id becomes available.

The tempting small fix is to change the condition in handle so that a null provider result rejects the message. I decide against it because handle is public, and its documented rule is that null or blank means no filter. Other code may pass a provider that returns null on purpose in order to receive everything, and I would have to check every caller before reversing that rule. The wrong assumption belongs to handleMyMessage, so that is where the decision should change.

Another option is for handleMyMessage to call handle without a provider and test the id inside the action it passes. That works, but it mixes the question of who the message is for with the work done for it. I prefer a small private registerFiltered that takes a type, an accepts predicate and an action. handle and handleMyMessage then each state their own rule as a predicate, and the anonymous GroupCustomMessageHandler is built in only one place.

The timing of the id lookup matters as much as the comparison. handle invokes its provider for each message rather than at registration, and handleMyMessage inherits that today. I keep it by calling myUserId() inside the predicate, which runs from handleMessage. A handler registered while the id is still null therefore starts working as soon as a later message finds "t1" there, with no need to register again. The predicate also stays inside the handler, so an exception from the provider or from the id lookup still comes out of handleMessage, just as it does now.

The second gap concerns the other side of the comparison. handleTargetTeacherMessage skips a message only when getTargetTeacherId returns null, because it relies on a safe call followed by let. If that function returns " ", the action receives " " as though it were a teacher id. Whether JoinLiveSignals already turns blank values into null still has to be checked, but the lines here do not guard against it, and a blank string cannot identify a teacher. With the new lines, " " is read as null and the action is skipped, while "t2" is passed on exactly as before.

I put that reading into a private targetTeacherIdOf, which returns a non-blank id or null, and I use it wherever a message's target is examined. For handle this changes no result. The comparison is only reached when the provider's value is non-blank, and such a value is unequal both to a blank string and to null. I do not trim the id, so an id with surrounding spaces still compares by its exact characters.

There is a cost to closing the filter. A message that really does target the local teacher, but arrives before the id is known, is now ignored by handleMyMessage, whereas today it happens to run along with everyone else's. I could hold such messages and replay them later, but that would need rules for ordering and expiry, and it could run a stale instruction long after it was sent. Ignoring a message whose recipient cannot be confirmed is the safer behaviour, and it matches the name of the function.

For the rest of the program, the surface stays the same. The component is created with a no-argument constructor, added to the context and fetched through a nullable accessor, and none of that is affected. The signatures of handle, handleMyMessage and handleTargetTeacherMessage do not change either. Since the new rule is easy to miss, I describe it in the header comment and in a KDoc on handleMyMessage, and I add a note there on why the id is not simply passed to handle as a provider.

Tests should pin down the local id as null, as blank and as "t1", each against messages targeting "t1", "t2" and no one; only "t1" with "t1" should run the handleMyMessage action. One test should register while the id is null, then make it "t1" and expect the next matching message to be handled. Another should confirm that handle with a provider returning null still runs for a message targeting "t2", since that rule must survive. For handleTargetTeacherMessage, a missing or blank target should call nothing, and "t2" should reach the action unchanged.

@@ -5,6 +5,9 @@
  * a send before it, with an IM component present, throws on the unset lateinit field. Handlers go
  * into per-type lists. Each incoming message runs every handler for its type in registration
  * order, and a failure is logged without stopping the rest.
+ * Handlers for targeted messages need a known teacher: handleMyMessage runs nothing while the
+ * local teacher's id is missing or blank, and handleTargetTeacherMessage skips a message whose
+ * target id is missing or blank.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.controllers
 
@@ -45,6 +48,27 @@
             }
         }
 
+    /**
+     * Registers [action] for [type], to run only for the messages that [accepts] lets through.
+     * [accepts] is asked again for each message and runs inside the handler, so an exception it
+     * throws is treated like one from [action].
+     */
+    private fun registerFiltered(
+        type: String,
+        accepts: (GroupCustomMessage) -> Boolean,
+        action: suspend (GroupCustomMessage) -> Unit
+    ) {
+        register(object : GroupCustomMessageHandler() {
+            override fun getSupportMessageTypes(): List<String> = listOf(type)
+
+            override suspend fun handleMessage(message: GroupCustomMessage) {
+                if (accepts(message)) {
+                    action(message)
+                }
+            }
+        })
+    }
+
     // 注册群组消息处理器
     private fun register(handler: GroupCustomMessageHandler) {
         // A handler that lists several types is added to each type's list.
@@ -58,38 +82,46 @@
         targetTeacherIdProvider: (() -> String?)? = null,
         action: suspend (GroupCustomMessage) -> Unit
     ) {
-        register(object : GroupCustomMessageHandler() {
-            override fun getSupportMessageTypes(): List<String> = listOf(type)
-
-            override suspend fun handleMessage(message: GroupCustomMessage) {
+        registerFiltered(
+            type,
+            accepts = { message ->
                 // The provider is read for each message, not at registration, so it sees the
                 // current value.
                 val targetTeacherId = targetTeacherIdProvider?.invoke()
                 // Example: if the provider returns "t1", a message targeting "t1" runs the action,
                 // while one targeting "t2" or no one is dropped. A null or blank provider result
                 // lets every message through.
-                if (
-                    targetTeacherId.isNullOrBlank() ||
-                    JoinLiveSignals.getTargetTeacherId(message) == targetTeacherId
-                ) {
-                    action(message)
-                }
-            }
-        })
+                targetTeacherId.isNullOrBlank() || targetTeacherIdOf(message) == targetTeacherId
+            },
+            action
+        )
     }
 
+    /**
+     * Handles the messages of [type] that target the local teacher. While the local teacher's id
+     * is missing or blank, no message can be known to be theirs, so none is handled.
+     */
     fun handleMyMessage(type: String, action: suspend (GroupCustomMessage) -> Unit) {
-        handle(type, targetTeacherIdProvider = { liveContext.myUserId() }, action)
+        registerFiltered(
+            type,
+            accepts = { message ->
+                // Not passed to handle as a provider, because there a missing id means no
+                // filtering. The id is read for each message, so it may become known later.
+                val myTeacherId: String? = liveContext.myUserId()
+                !myTeacherId.isNullOrBlank() && targetTeacherIdOf(message) == myTeacherId
+            },
+            action
+        )
     }
 
     fun handleTargetTeacherMessage(
         type: String,
         action: suspend (GroupCustomMessage, String) -> Unit
     ) {
-        // No provider is passed, so there is no filtering here. Messages without a target teacher
-        // id are skipped.
+        // No provider is passed, so there is no filtering here. Messages whose target teacher id
+        // is missing or blank are skipped.
         handle(type) { message ->
-            JoinLiveSignals.getTargetTeacherId(message)?.let { targetTeacherId ->
+            targetTeacherIdOf(message)?.let { targetTeacherId ->
                 action(message, targetTeacherId)
             }
         }
@@ -126,6 +158,13 @@
         ).merge(extrasBuilder?.invoke()).toString().toByteArray()
     }
 
+    /**
+     * The teacher id that [message] targets, or null if it targets no one. A blank id names no
+     * teacher, so it is read as null too.
+     */
+    private fun targetTeacherIdOf(message: GroupCustomMessage): String? =
+        JoinLiveSignals.getTargetTeacherId(message)?.takeIf { it.isNotBlank() }
+
     private fun targetTeacherId(userId: String?): JSONObject? {
         // A null id yields no object, so no targetTeacherId key is added.
         return userId?.let { jsonObjectOf("targetTeacherId" to it) }
